In list mode, a date section row shows only its title, a checkbox and a partial-selection mark. To learn how many files a section holds, how many of them are ticked or how much space they take, the user has to expand it and read every row. On a long list that makes it hard to choose which sections are worth cleaning. Each section row should sum up its files next to the title: the file count and total size, and, once some files are selected, how many and how large the selected part is.

Today the section branch of `convertItem` (view type 200) binds the expand arrow, sets `tv_section_name_desc` to `section.title`, sets the section checkbox from `section.checked`, and shows `iv_checkbox_indeterminate_desc_section` when the section is not fully checked but `section.selectedSize > 0`. That is all the user sees of a collapsed section. The number of files, their total size and the size already selected are either not shown or only hinted at by the partial icon. The file rows under it show each file's size through `FileSizeFormatter.formatSize(item.size)`, so the adapter already has everything it needs. It just never adds it up at section level.

The only text view I can rely on in the section layout is `tv_section_name_desc`. The layout is a separate resource, and I don't want this change to depend on new views there. So the summary goes into the title text itself, after a separator. DescActivity passes only the item list and `category.iconRes` to the constructor, so nothing on the calling side changes. I don't know of any code that reads the title text back out of the view.

For the numbers I walk the section's children. The adapter already calls `expand(position, true)` and `collapse(position, true)` on sections, which only work when the item is expandable, so `DateGroupItem` very probably exposes `getSubItems()`. I read that as a `List<?>` so the code doesn't depend on how its generic type is declared. I also check each child with `instanceof FileRow` before using its `size` and `selected` fields. The list can be null for a section that never got children, so a null list gives an empty summary.

I compute the selected count and selected size from the children rather than reusing `section.selectedSize`. The checkboxes on the file rows are driven by `item.selected`. Summing the same flags keeps "how many" and "how big" consistent with each other and with what the user sees after expanding. The partial-selection icon keeps its existing condition on `section.checked` and `section.selectedSize`. I am not touching it, because DescActivity maintains those fields and may rely on that exact behaviour.

The four numbers travel in a small private nested class with `fileCount`, `selectedCount`, `totalSize` and `selectedSize`. Sizes are held as `long`. Adding `row.size` with `+=` compiles whatever numeric type `size` has, and a `long` is what a size formatter most likely takes. The formatting goes through `FileSizeFormatter.formatSize`, the same call the file rows use, so sizes read identically in both row kinds.

The wording follows the selection state. With nothing selected, the title reads as the title, a separator, the file count and the total size. With at least one file selected, it reads as the title, "已选 m/n", then the selected size over the total size. A section with no files keeps the bare title, because "0 个文件" next to a date adds only noise. The counts go through `String.format` with `Locale.getDefault()`, which is why `java.util.Locale` has to be imported. The separator is a single private constant so both branches stay aligned.

Example: a section titled "2019-05-01" holding three files of 1024, 2048 and 1024 bytes, none selected. Under the present code the header reads just "2019-05-01". Under the new code it reads "2019-05-01 · 3 个文件 · " followed by `formatSize` of 4096. If the user ticks only the 2048-byte file, it becomes "2019-05-01 · 已选 1/3 · " followed by `formatSize(2048)`, a slash and `formatSize(4096)`. The partial icon still shows as before, assuming DescActivity has raised `selectedSize` above zero.

The refresh timing matters. The header text is only rebuilt when the section row is rebound. The partial-selection icon has the same dependency, and it is already expected to flip when a single child checkbox changes. So DescActivity probably already notifies the section position whenever a child is toggled, and the summary updates along with the icon. That still has to be checked in the activity. If it only refreshes the child row, both the icon and the new text would lag.

Cost is one pass over a section's children per header bind. Headers are few, and the children are already in memory as the adapter's own data. I see no reason to cache the summaries, and caching would add an invalidation problem that the data model doesn't need.

I considered a few alternatives. Deriving the count from the positions between two headers in the flat list only works while the section is expanded, and a collapsed header is exactly the case that needs the summary. Putting the numbers in a separate view would mean editing the layout and hoping the id exists in every build. Moving the calculation into DescActivity would spread display logic into the activity, which currently only hands over data and an icon.

Edge cases, then. A null or empty child list gives the bare title. A list that contains something other than `FileRow` skips those entries rather than failing on the cast. A fully selected section shows "已选 n/n" with equal sizes, and that sits naturally beside the ticked checkbox. The file rows (type 201) are untouched. The expand and collapse handling, the arrow state and the checkbox child-click registration stay exactly as they are. The class comment at the top describes what a section row shows, so it gets updated to mention the summary.

A test should bind a section with a few `FileRow` children of known sizes and check the title string. With none selected, it should contain the file count and `formatSize` of the total. With some selected, it should contain "已选", the selected and total counts, and both formatted sizes in that order. Other cases to cover: a section whose sub-item list is null or empty should keep exactly its title, and toggling a child's `selected` followed by a rebind should change the counts.

@@ -1,6 +1,7 @@
 /*
  * Binds the linear detail list that DescActivity uses for categories shown as a list. Section rows
- * (type 200) have an expand arrow, a checkbox and a partial-selection icon; file rows (type 201)
+ * (type 200) have an expand arrow, a checkbox, a partial-selection icon and a title that sums up
+ * the count, selection and size of their files; file rows (type 201)
  * show the file name, its formatted size, a checkbox and a fixed icon. Tapping a section row
  * expands or collapses its files, and checkbox taps in either row kind go to the item-child click
  * listener that DescActivity sets.
@@ -19,6 +20,7 @@
 import com.stone.wechatcleaner.wangzherongyao.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <pre>
@@ -32,6 +34,11 @@
      * here.
      */
     private int iconRes;
+
+    /**
+     * Placed between the section title and each part of its summary.
+     */
+    private static final String SUMMARY_SEPARATOR = " · ";
 
     /**
      * Both view types are registered with their layouts so the base class can inflate each row by
@@ -49,6 +56,34 @@
         // Forwards to convertItem with the row cast to MultiItemEntity, since the adapter uses raw
         // types.
         convertItem(holder, (MultiItemEntity) o);
+    }
+
+    /**
+     * Walks the files of a section and totals how many there are, how many are selected and
+     * their sizes, so the section row can describe its contents without being expanded.
+     *
+     * @param section 分组对象
+     * @return 分组统计
+     */
+    private static SectionSummary summarize(DateGroupItem section) {
+        SectionSummary summary = new SectionSummary();
+        List<?> children = section.getSubItems();
+        if (children == null) {
+            return summary;
+        }
+        for (Object child : children) {
+            if (!(child instanceof FileRow)) {
+                continue;
+            }
+            FileRow row = (FileRow) child;
+            summary.fileCount++;
+            summary.totalSize += row.size;
+            if (row.selected) {
+                summary.selectedCount++;
+                summary.selectedSize += row.size;
+            }
+        }
+        return summary;
     }
 
     /**
@@ -78,7 +113,9 @@
                 // State 1 is used for an expanded section and 0 for a collapsed one.
                 expandView.setState(section.isExpanded() ? 1 : 0, true);
 
-                holder.setText(R.id.tv_section_name_desc, section.title);
+                // The title carries a summary of the section's files: how many there are, how
+                // many are selected and their sizes, so the section need not be expanded to see it.
+                holder.setText(R.id.tv_section_name_desc, buildSectionTitle(section, summarize(section)));
                 // checked means every child is selected, as maintained by DescActivity.
                 holder.setChecked(R.id.checkbox_section_desc, section.checked);
                 holder.addOnClickListener(R.id.checkbox_section_desc);
@@ -103,4 +140,44 @@
                 break;
         }
     }
+
+    /**
+     * 拼接分组标题 -- the title followed by the file count and total size, or by the selected
+     * count and selected size once anything in the section is selected. An empty section keeps
+     * its bare title.
+     *
+     * @param section 分组对象
+     * @param summary 分组统计
+     * @return 标题文本
+     */
+    private static String buildSectionTitle(DateGroupItem section, SectionSummary summary) {
+        if (summary.fileCount == 0) {
+            return section.title;
+        }
+        StringBuilder title = new StringBuilder();
+        title.append(section.title);
+        title.append(SUMMARY_SEPARATOR);
+        if (summary.selectedCount > 0) {
+            title.append(String.format(Locale.getDefault(), "已选 %d/%d",
+                    summary.selectedCount, summary.fileCount));
+            title.append(SUMMARY_SEPARATOR);
+            title.append(FileSizeFormatter.formatSize(summary.selectedSize));
+            title.append('/');
+        } else {
+            title.append(String.format(Locale.getDefault(), "%d 个文件", summary.fileCount));
+            title.append(SUMMARY_SEPARATOR);
+        }
+        title.append(FileSizeFormatter.formatSize(summary.totalSize));
+        return title.toString();
+    }
+
+    /**
+     * 分组统计 -- file count, selected count and sizes of one section.
+     */
+    private static final class SectionSummary {
+        int fileCount;
+        int selectedCount;
+        long totalSize;
+        long selectedSize;
+    }
 }
